Cancelling a voice capture task has no effect while it is recording. The microphone stays open until silence, a stop, a result or the 28 second limit, and the waits for the IASR client after silence ignore a cancel too. Cancelling should end the session promptly in all of these phases, and a task cancelled while still connecting should never start recording. A session cancelled before recording ends should report only the cancellation, with no stop-listening message ahead of it. The ten second IASR waits should also hold their length if the device clock changes.

The class is an AsyncTask, so anyone holding it can call cancel on it. The loop that supervises the recorder does not take that into account. Its condition is `timeout < timeoutMillis && isError()`, and `isError()` only reads the `active` flag. Nothing in the condition asks `isCancelled()`, so a cancelled task keeps recording as though nobody had cancelled it.

Interrupting the thread does not help. `cancel(true)` interrupts the sleeping worker, but the loop catches the `InterruptedException` in an empty block and goes round again. Swallowing the interrupt is acceptable in itself, because the cancelled state is a sticky flag on the task. It only becomes a fault because the loop never reads that flag.

The same gap exists after the recorder goes SILENT on the IASR path. If the client is neither ready, done nor closed, the code waits up to ten seconds for it, then up to another ten for it to send its audio. Both loops sleep 100 ms per pass, swallow the interrupt and test only the client's state and the time. A cancel landing there can therefore be ignored for most of twenty seconds.

With numbers: a user cancels 3 seconds into an utterance and keeps talking. Under the present condition `timeout` is about 3000, `active` is still true, and the loop carries on for up to 25 more seconds. With `!isCancelled()` in the condition, the pass in progress finishes its short sleep and the loop ends. In the first IASR wait, a cancel after 1 second currently leaves up to 9 seconds of that wait; afterwards it leaves at most one 100 ms sleep, and usually less because the interrupt cuts the sleep short.

One alternative is to have the canceller go through the existing `execute()` hook, or to have a cancel clear `active`. I don't want either. A stop means the speaker has finished and probably still wants a result, while a cancel means the result is unwanted. Mixing them would blur which messages go out, and it would depend on every caller remembering a second call. `isCancelled()` is already thread-safe and is exactly the question to ask, so the loops should ask it directly.

There is an earlier window as well. Without barge-in, the destination is opened before the recorder exists, and opening it can take a while on a poor network. If the cancel arrives then, changing only the loop condition would still create the recorder, announce that listening has started and open the microphone, only to shut it at once. So the recording section should be entered only when the task is not cancelled, alongside the existing `fileExists` test.

Skipping that section has a consequence I have to handle: `wavStreamer` stays null. The IASR handling that follows ends in a branch that calls `wavStreamer.getState()`, which would throw for a task cancelled while connecting. Because a cancelled task never becomes uncancelled, a branch for `isCancelled()` placed ahead of that one is enough to protect it. If the recorder was skipped because of the cancel, that branch is certain to be taken.

I put the new branch after the `isCancel` one and before the file streaming one. The local `isCancel` flag covers an IASR result or a missing file, and its stop and error messages should keep going out even if a cancel happens at the same moment. Placing the cancelled case before streaming does change something a listener can notice: a cancelled IASR session that records to a file no longer posts `MsgStopListening` at this point. That is what I want, since a stop message followed by a cancel message tells the listener two different things. The cancel message itself is posted further on, once the stream is closed.

The two wait loops are close copies of each other, nested deep inside `streamAudio`, and each would need the same extra condition. Rather than grow them in place, I move that phase into a private method which returns whether the client failed to become ready in time, and the caller stores the answer in `timedOut`. A small `keepWaiting` helper does the sleep and then answers whether waiting may continue, so the cancel test and the deadline live in one place.

The order inside the second wait matters. Today it sleeps before it first looks at `isOpen()`, and that gives a client which has only just become ready a moment to begin sending. If I checked first and slept afterwards, `isOpen()` returning false at the first instant would end the wait immediately. Because `keepWaiting` is the first operand of the loop condition, the sleep still comes first in both waits.

The present waits also measure themselves with `System.currentTimeMillis()`, which is the adjustable wall clock. Suppose the first wait starts at 12:00:00, so `end` is 12:00:10, and the clock is then corrected back to 11:00:00. `start` is refreshed to 11:00:00 and needs over an hour to reach `end` if the client never becomes ready. A forward jump cuts the wait short instead. The recording loop already uses `SystemClock.elapsedRealtime()`, which no clock change affects, so the deadlines should use it too. The limit stays ten seconds per wait.

A cancelled wait must not look like a timeout. When the first wait ends because of a cancel, the new method returns false, so `timedOut` keeps its meaning of a client that never became ready. When the second wait ends, for whatever reason, `setDoneListening(true)` is still called exactly as it is now. I see no reason to give the client a different sequence of calls just because the wait was shorter. If a cancel comes during either wait, `MsgStopListening` has already been posted, which is right because recording really had ended by then.

Some things stay as they are. Blocking network calls, such as opening the connection, still have to return on their own before the cancel is seen. The stop hook keeps its present behaviour, and a run nobody cancels goes through the same states and posts the same messages. I know the task is created as an anonymous subclass in `VbtRecognizer`; the constructor does not change, so that code is unaffected. I should still check whether it does any work on cancellation that assumed a long delay.

Tests should use a fake recorder and a fake client. Cancelling during recording should end the loop well before 28 seconds, with a null result. Cancelling while the destination is opening should never start the recorder, and it should be tried with IASR on, since that is where the null `wavStreamer` would bite. A cancel in each of the two waits should return quickly, and an uncancelled client that never becomes ready should still be given up on after ten seconds. One more case should have a client that reports `isOpen()` false at first and true shortly afterwards, to pin the sleep-first order.

@@ -2,7 +2,7 @@
  * Runs one voice-capture session on a background thread. It opens a destination for the audio: a
  * chunked HTTP POST, a local file, a stream supplied by the caller, or the IasrClient web socket.
  * It then drives a WavAudioStreamer that records into that destination and polls until silence, a
- * result, a stop or 28 seconds. Afterwards it closes the stream, posts listening-state messages
+ * result, a stop, a cancel or 28 seconds. Then it closes the stream, posts listening-state messages
  * through MultipartUploader and, for plain HTTP, parses the reply into a ResponseModel. The
  * constructor derives every tuning value from the session settings. execute() is the cross-thread
  * hook, and the volatile flags carry its requests to the polling loop.
@@ -35,6 +35,12 @@
 public class PostAudioStreamTask extends AsyncTask implements Task {
 
     private static final String TAG = "VB::SDK::PostAudioStrm";
+    /**
+     * Upper limit for each of the two waits in awaitIasrDelivery: first for the IASR client to
+     * become ready, then for it to send the audio.
+     */
+    private static final long IASR_WAIT_MILLIS = 10 * 1000L;
+    private static final long IASR_POLL_MILLIS = 100L;
     /**
      * Created only in the INTERMEDIATE and INTERMEDIATE_FULL listening modes and null otherwise;
      * in that case setAsr receives null.
@@ -169,8 +175,9 @@
             }
 
             // An existing TRANSMIT file skips all recording, because its bytes have already been
-            // copied by isDoneListening.
-            if (!fileExists) {
+            // copied by isDoneListening. A task cancelled while connecting never opens the
+            // recorder, so wavStreamer stays null in that case.
+            if (!fileExists && !isCancelled()) {
                 //-------------------
                 //Initialize WavAudioStreamer
                 //-------------------
@@ -246,9 +253,9 @@
                 long startTime = SystemClock.elapsedRealtime();
                 boolean prepped = false;
 
-                // Besides the timeout and a cleared active flag, the loop ends on isCancel, an
-                // IASR result or a SILENT recorder.
-                while (timeout < timeoutMillis && isError()) {
+                // Besides the timeout, a cleared active flag and a cancelled task, the loop ends on
+                // isCancel, an IASR result or a SILENT recorder.
+                while (timeout < timeoutMillis && isError() && !isCancelled()) {
                     // Taken and cleared once per pass, so each barge-in execute() causes exactly
                     // one restart, even when it arrives mid-pass.
                     boolean restartNow = restartPending;
@@ -301,15 +308,18 @@
 
             // Set only when the IASR client is still not ready after the 10 s wait below.
             boolean timedOut = false;
-            // Three IASR outcomes are handled. A cancel posts stop and error messages. File
-            // streaming posts stop only for RECORD. Otherwise, when the recorder went SILENT while
-            // execute(), isDoneListening() and isClosed() all return false, the code waits for the
-            // client.
+            // Four IASR outcomes are handled. With isCancel set, stop and error messages are
+            // posted. A cancelled task posts nothing here, because MsgListeningCancel follows
+            // below. File streaming posts stop only for RECORD. Otherwise, when the recorder went
+            // SILENT, awaitIasrDelivery gives the client time to catch up.
             if (useIasr) {
                 if (isCancel) {
                     Log.d(TAG, "Error Detected, Send the stop-listening message");
                     MultipartUploader.postMessageType(MessageHandler.MessageType.MsgStopListening.name());
                     MultipartUploader.postMessageType(MessageHandler.MessageType.MsgListeningError.name());
+                } else if (isCancelled()) {
+                    // Must stay ahead of the getState() check: wavStreamer may be null here.
+                    Log.d(TAG, "Task cancelled, skip waiting for iASR");
                 } else if (session.getSettings().isStreaming()) {
                     switch (session.getSettings().getStreamMode()) {
                         case TRANSMIT:
@@ -324,69 +334,9 @@
                             break;
                     }
                 } else if (WavAudioStreamer.RecorderState.SILENT == wavStreamer.getState()) {
-                    if (!iasrStreamer.execute()
-                            && !iasrStreamer.isDoneListening()
-                            && !iasrStreamer.isClosed()) {
-
-                        Log.d(TAG, "Silence Detected, Send the stop-listening message");
-                        MultipartUploader.postMessageType(MessageHandler.MessageType.MsgStopListening.name());
-
-                        Log.d(TAG, "Done listening but iASR not ready yet. Wait for N seconds?");
-                        //Wait for up to N seconds for iASR to be ready, and then send the audio.
-
-                        long start = System.currentTimeMillis();
-                        // Polls every 100 ms, and start is refreshed to the current time each
-                        // pass. For example, after about 100 polls start reaches end and the wait
-                        // stops.
-                        long end = start + 10 * 1000; //10 secs.
-                        while (true){
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException ie) {
-                                //do nothing
-                            }
-                            if (iasrStreamer.execute()
-                                    || iasrStreamer.isDoneListening()
-                                    || iasrStreamer.isClosed()
-                                    || start >= end)
-                                break;
-                            start = System.currentTimeMillis();
-                        }
-
-                        //Ended because of timeout?
-                        if (!iasrStreamer.execute()
-                            && !iasrStreamer.isDoneListening()
-                            && !iasrStreamer.isClosed()) {
-                            //TIMEOUT waiting for iASR.  Close the connection.
-                            Log.d(TAG, "iASR still not ready yet. Cancelling.");
-                            // A timed-out wait takes the cancel branch below, which disconnects
-                            // and posts MsgListeningCancel.
-                            timedOut = true;
-                        }
-                        else if (iasrStreamer.execute()
-                                && !iasrStreamer.isDoneListening()
-                                && !iasrStreamer.isClosed()){
-                            Log.d(TAG, "iASR is now ready or closed. still sending: " + iasrStreamer.isOpen());
-                            end = start + 10 * 1000; //10 secs.
-                            while (true){
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException ie) {
-                                    //do nothing
-                                }
-                                if (!iasrStreamer.execute()
-                                        || iasrStreamer.isDoneListening()
-                                        || iasrStreamer.isClosed()
-                                        || !iasrStreamer.isOpen()
-                                        || start >= end)
-                                    break;
-                                start = System.currentTimeMillis();
-                            }
-
-                            iasrStreamer.setDoneListening(true);
-                            Log.d(TAG, "iASR finished sending audio");
-                        }
-                    }
+                    // A timed-out wait takes the cancel branch below, which disconnects and posts
+                    // MsgListeningCancel.
+                    timedOut = awaitIasrDelivery();
                 }
             }
 
@@ -554,6 +504,67 @@
         }
 
         return postResult;
+    }
+
+    /**
+     * Called once the recorder is SILENT. Unless the IASR client is already ready, done or closed,
+     * it waits for the client to become ready and then for it to send the audio. Cancelling the
+     * task ends either wait early. Returns true only when the client did not become ready in time.
+     */
+    private boolean awaitIasrDelivery() {
+        if (iasrStreamer.execute() || isIasrFinished()) {
+            return false;
+        }
+
+        Log.d(TAG, "Silence Detected, Send the stop-listening message");
+        MultipartUploader.postMessageType(MessageHandler.MessageType.MsgStopListening.name());
+
+        Log.d(TAG, "Done listening but iASR not ready yet. Wait for N seconds?");
+        long deadline = SystemClock.elapsedRealtime() + IASR_WAIT_MILLIS;
+        while (keepWaiting(deadline) && !iasrStreamer.execute() && !isIasrFinished()) {
+            // keepWaiting sleeps before each check
+        }
+
+        if (isCancelled()) {
+            Log.d(TAG, "Task cancelled while waiting for iASR");
+            return false;
+        }
+        if (!iasrStreamer.execute() && !isIasrFinished()) {
+            //TIMEOUT waiting for iASR.  Close the connection.
+            Log.d(TAG, "iASR still not ready yet. Cancelling.");
+            return true;
+        }
+
+        if (iasrStreamer.execute() && !isIasrFinished()) {
+            Log.d(TAG, "iASR is now ready or closed. still sending: " + iasrStreamer.isOpen());
+            deadline = SystemClock.elapsedRealtime() + IASR_WAIT_MILLIS;
+            // Sleeping first gives a client that has just become ready time to start sending.
+            while (keepWaiting(deadline) && iasrStreamer.execute() && !isIasrFinished()
+                    && iasrStreamer.isOpen()) {
+                // keepWaiting sleeps before each check
+            }
+
+            iasrStreamer.setDoneListening(true);
+            Log.d(TAG, "iASR finished sending audio");
+        }
+        return false;
+    }
+
+    private boolean isIasrFinished() {
+        return iasrStreamer.isDoneListening() || iasrStreamer.isClosed();
+    }
+
+    /**
+     * Sleeps for one poll interval, then tells whether the wait may go on. The deadline is in
+     * elapsedRealtime() terms, so changes to the device clock do not affect it.
+     */
+    private boolean keepWaiting(long deadline) {
+        try {
+            Thread.sleep(IASR_POLL_MILLIS);
+        } catch (InterruptedException ie) {
+            // A cancel that interrupts the sleep is picked up by isCancelled() below.
+        }
+        return !isCancelled() && SystemClock.elapsedRealtime() < deadline;
     }
 
     private void closeQuietly(OutputStream out) {
